The core library can install a user but can never drop one. Once a user has been put in place, there is no way back to the anonymous state the library starts in, so after a logout the previous user's SNS bindings and daily download count stay visible to the share window and the download controller. Nothing is told when the current user changes either, so screens and running tasks cannot react or notice that their data belongs to someone else. We need a proper logout back to a fresh anonymous user, and a way to be notified of user changes.

Today the current user lives in a private static field, mUserInfo, which starts as a fresh UserInfo. The only writer is initAgent. It replaces the field when it is given a non-null user and ignores null, which its comment describes as the first-run case. getUserInfo simply returns the field and promises never to return null. That promise matters, because callers dereference the result directly. The download controller asks it for getCurrentDayDownloadCount(), and the share popup reaches into its mBindMap to pull a token out of a binding.

The gap is that the field only ever moves forward. Passing null to initAgent is deliberately a no-op, so there is no call that puts the library back into its initial anonymous state. After a user logs out, getUserInfo keeps handing out the last logged-in UserInfo with its bindings and counters. The share window would still offer that user's token, and the download limit would still be counted against that user. The only way around it today would be to build a new UserInfo outside and pass it to initAgent. That works by accident, but it also reads as "a user was loaded from the database", and every caller would have to know to do it.

The second gap is that a change of user is silent. A screen that has rendered the user's bindings, or a task that read getUserInfo() when it started, has no signal that the user underneath it has been swapped. For a global holder of "the current user" this is a natural responsibility. Nothing else in the program owns that state, so nothing else can announce changes to it.

My plan is to keep initAgent's contract exactly as it is and add a separate logout on the same instance. Logout installs a new UserInfo built by the no-argument constructor, which is the same kind of object the static initializer creates, so the current user returns to its start-up state. Both paths go through one private static helper, replaceUserInfo. The helper swaps the field and then tells the registered listeners the old and the new user. initAgent(null) still does nothing at all: it does not reach the helper, so it neither changes the user nor notifies anyone.

I considered making initAgent(null) mean "reset". That would break the documented first-run behaviour, where the caller passes whatever the database gave back and a null must keep the default user. Overloading null with a second meaning would silently turn every first run into a logout event. A distinct logout method keeps the two intents apart.

For notification, I add a small public nested interface with one method, onUserChanged(oldUser, newUser). Both arguments are documented as never null, which follows from the field never being null and the helper only ever receiving non-null users. Registration and removal are static, like getUserInfo, so any screen can subscribe without going through getInstance(). The listener list is a CopyOnWriteArrayList. Registration is rare and iteration happens at every user change, possibly on a different thread from the one registering, so copy-on-write gives safe iteration without any locking around the callbacks. addIfAbsent keeps a listener from being registered twice, and null is ignored on both add and remove.

The swap itself happens under the class lock, and the callbacks run after the lock is released. I read the old value and write the new one inside synchronized (QYVedioLib.class), so two concurrent replacements cannot both report the same old user. If the new user is the very object already installed, the helper returns early and notifies no one. That avoids spurious events when initAgent is called again with the same instance. Calling the listeners outside the lock matters because a listener will very likely call getUserInfo or touch UI state. Holding the same monitor that getInstance synchronizes on during arbitrary callbacks would invite deadlocks.

I also mark mUserInfo volatile. getUserInfo is called from UI code and from data tasks without any synchronization. With the field now changing after start-up and not only once at init, a reader on another thread should see the new user as soon as the swap is done. A volatile read is what getUserInfo needs for that; the getter itself stays unsynchronized and cheap.

A listener that throws must not stop the others from hearing about the change, and it must not make logout fail halfway. The field is already swapped by then, so the helper wraps each callback in the same catch (Exception e) with e.printStackTrace() that getClientVersion uses. The user change stands either way.

Tasks that captured a user at their start need a cheap way to ask whether that user is still current before they write results back. A counter or timestamp would work but would expose another piece of state. An identity check is enough here, because every replacement installs a different object. So isCurrentUser(userInfo) returns true only for the exact object getUserInfo would return now, and false for null. I mention this in the getUserInfo comment, since holding on to the returned object across a logout is exactly the case it guards.

Take two examples. Today, initAgent(userA) followed by a logout in the UI leaves getUserInfo() returning userA, so the share popup still reads userA's mBindMap and the download controller still reads userA's count. Under the new code, initAgent(userA) notifies listeners with the start-up user as old and userA as new. logout() then installs a fresh UserInfo, tells listeners (userA, fresh), and from then on getUserInfo() returns that fresh object, while isCurrentUser(userA) is false. As a second example, initAgent(null) on first run behaves as before: the start-up user stays, and no listener is called.

Other parts of the file need small updates. The class comment should say that the current user can be replaced and that listeners hear about it. The initAgent comment should say that it notifies. getUserInfo's "never null" still holds and stays. The import for CopyOnWriteArrayList goes next to the existing java.util import. The constructor, the client and platform type accessors, and the OpenUDID handling are untouched. Logout does not clear the device id, since that identifies the device and not the user. It also does not touch any stored preference or the database. Clearing the persisted user is probably the job of whoever performs the logout, and the stored formats stay exactly as they are.

Tests should pin down several things. logout returns getUserInfo() to a new, non-null UserInfo distinct from the previous one. initAgent(null) neither changes the user nor fires a listener. initAgent with the current instance fires nothing. A listener receives the correct old and new pair. A listener registered twice is called once, and a removed listener is not called. A throwing listener does not prevent later listeners from running and does not undo the swap. isCurrentUser is true for the current object, false for the previous one, and false for null.

@@ -5,6 +5,7 @@
 import android.provider.Settings;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.velreren.android.corejar.common.Constants;
 import org.velreren.android.corejar.factory.SharedPreferencesFactory;
@@ -21,6 +22,9 @@
  * <p>
  * mInitApp, mSyncRequestManager and getUserInfo() are never null: callers dereference them
  * without a check.
+ * <p>
+ * The current user is replaced by initAgent (a user read from the database) and by logout (back to
+ * a fresh anonymous user); registered OnUserChangedListener instances are told of each replacement.
  */
 public class QYVedioLib
 {
@@ -30,6 +34,21 @@
 		TYPE_MP4, TYPE_TS, TYPE_TSHW
 	}
 
+	/**
+	 * Told when the current user is replaced, by initAgent or by logout.
+	 */
+	public interface OnUserChangedListener
+	{
+		/**
+		 * Called on the thread that replaced the user, after the replacement is visible through
+		 * getUserInfo().
+		 *
+		 * @param oldUser the user that was current before; never null
+		 * @param newUser the user that is current now; never null
+		 */
+		void onUserChanged(UserInfo oldUser, UserInfo newUser);
+	}
+
 	/** 全局context */
 	public static Context s_globalContext;
 
@@ -59,7 +78,10 @@
 
 	private static QYVedioLib mInstance;
 
-	private static UserInfo mUserInfo = new UserInfo();
+	private static volatile UserInfo mUserInfo = new UserInfo();
+
+	/** listeners told of each replacement of the current user */
+	private static final CopyOnWriteArrayList<OnUserChangedListener> mUserChangedListeners = new CopyOnWriteArrayList<OnUserChangedListener>();
 
 	private static String mOpenUDID = "";
 
@@ -81,22 +103,92 @@
 	}
 
 	/**
-	 * Installs the user read from the database. A null user (first run) keeps the current one.
+	 * Installs the user read from the database and tells the listeners. A null user (first run)
+	 * keeps the current one and tells nobody.
 	 */
 	public void initAgent(UserInfo userInfo)
 	{
 		if (userInfo != null)
 		{
-			mUserInfo = userInfo;
-		}
-	}
-
-	/**
-	 * The current user; never null.
+			replaceUserInfo(userInfo);
+		}
+	}
+
+	/**
+	 * Drops the current user and installs a fresh anonymous one, as at start-up, then tells the
+	 * listeners. The stored user and the device id are left as they are.
+	 */
+	public void logout()
+	{
+		replaceUserInfo(new UserInfo());
+	}
+
+	/**
+	 * The current user; never null. Code that keeps the returned object across a possible logout
+	 * should check isCurrentUser before acting on it.
 	 */
 	public static UserInfo getUserInfo()
 	{
 		return mUserInfo;
+	}
+
+	/**
+	 * Whether the given object is the user getUserInfo() returns now; false for null.
+	 */
+	public static boolean isCurrentUser(UserInfo userInfo)
+	{
+		return userInfo != null && userInfo == mUserInfo;
+	}
+
+	/**
+	 * Registers a listener for user changes; null and already registered listeners are ignored.
+	 */
+	public static void addOnUserChangedListener(OnUserChangedListener listener)
+	{
+		if (listener != null)
+		{
+			mUserChangedListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener registered with addOnUserChangedListener; unknown listeners are ignored.
+	 */
+	public static void removeOnUserChangedListener(OnUserChangedListener listener)
+	{
+		if (listener != null)
+		{
+			mUserChangedListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Makes newUser current and tells the listeners, outside the lock. Installing the user that is
+	 * already current does nothing.
+	 */
+	private static void replaceUserInfo(UserInfo newUser)
+	{
+		UserInfo oldUser;
+		synchronized (QYVedioLib.class)
+		{
+			oldUser = mUserInfo;
+			if (oldUser == newUser)
+			{
+				return;
+			}
+			mUserInfo = newUser;
+		}
+		for (OnUserChangedListener listener : mUserChangedListeners)
+		{
+			try
+			{
+				listener.onUserChanged(oldUser, newUser);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public Constants.CLIENT_TYPE getClientType()
